The prep tool only works with Debian's fixed framework-res.apk path and assumes that framework is API 29: fixRes always drops resource folders qualified -v30 or higher, whatever framework aapt actually links against. Anyone with a newer or older framework package, or one installed elsewhere, cannot use it without editing the source. The tool should optionally accept another framework APK together with its API level. Version-qualified resources should then be kept or dropped according to that level. Today's calls with four arguments must behave exactly as they do now.

Right now the framework appears in two fixed forms. The constant FW names /usr/share/android-framework-res/framework-res.apk. It is dumped to fill the fw set and passed to aapt package with -I. Separately, fixRes deletes any file whose folder carries a -vN qualifier with N greater than 29. That literal silently encodes "the framework is API 29". The two facts belong together, but nothing ties them. Swapping the APK path alone leaves the cutoff wrong, and raising the cutoff alone keeps linking against the old framework.

The need follows from the tool's own job. It rewrites resources so an old aapt can link them against whatever framework is installed. The fw set already adapts to that framework: attribute declarations, style items and layout attributes are filtered against the dumped names. The version cutoff is the one piece that does not adapt. With a framework of API 30, values-v30 folders get thrown away although aapt could resolve them. With an older framework, folders above its level survive and may fail to link.

I plan to add two optional trailing arguments after the test AARs: the framework APK path and its API level. Two static fields hold the effective values. The framework field starts as FW and the api field starts as 29, so a four-argument call is unchanged. The dump, the -I argument and the cutoff in fixRes read the fields instead of the literals.

I considered deriving the level from the APK by asking aapt for the package's version. That would put one more external command on every run, and I would be relying on the framework's version code matching the API level, which I am not sure every packaging guarantees. An explicit number is simpler and the caller can check it. I also considered a system property, but the tool already takes everything positionally in args, so more positions fit the existing style.

The two new arguments only make sense together. If only the path were given, api would stay at 29 and quietly mismatch the new framework, which is exactly the bug being removed. So exactly five arguments is rejected with a message saying the framework needs its level. For six or more, I check that the path is a regular file. Otherwise aapt dump would fail later with a less direct message, and through run that would only show up as a generic command failure. I also check that the level consists of digits only, so a typo gives a clear message rather than a bare NumberFormatException. A level of 0 is accepted; that simply drops every -vN folder, which is what the comparison implies.

fw and macros are already static and must be filled before fixRes runs. The new fields follow the same pattern. They are set at the very start of main, before any unpacking, dumping or rewriting, so fixRes always sees the final value. FW keeps its name and value, since it stays the default.

Comments need mending. The class doc lists the arguments and should mention the optional pair. The FW doc says FW is what gets passed to -I and dumped, which becomes true only of the default. The fixRes doc says it drops -v30+ resources. The comment at the qualifier regex says v29 and below are kept. Both now depend on api.

Examples. With args "repo target g:a:1 g:t:1", nothing changes: framework is FW, api is 29, layout-v30-land/foo.xml is deleted and values-v29/values.xml is kept, as before. With the extra arguments "/opt/fw/framework-res.apk 30", aapt dumps and links against /opt/fw/framework-res.apk. values-v30/values.xml is now kept and rewritten like any other values file, while values-v31/values.xml is deleted because 31 > 30. With "... /opt/fw/framework-res.apk" alone, the tool stops at once with the framework-needs-its-level message, before touching target/android.

A test should pin the default path, where folders qualified v30 are still dropped with four arguments. It should check that a given level moves the boundary, so that with level 30, v30 is kept and v31 dropped. It should also cover the three rejections: a lone path, a missing file and a non-numeric level. fixRes can be exercised directly after setting api and writing a file into a temporary folder named with the qualifier, since it reads only the folder name, the file and the static state.

@@ -14,14 +14,22 @@
 import java.util.stream.*;
 import java.util.zip.*;
 
-/** Args: local repository, target, AARs, test AARs. Unzips the AARs onto the class paths, rewrites what Debian's aapt v10
- *  can't read in their resources, runs aapt (resource APK and R) and writes Robolectric's test_config. */
+/** Args: local repository, target, AARs, test AARs, and optionally a framework-res.apk with its API level. Unzips the AARs
+ *  onto the class paths, rewrites what Debian's aapt v10 can't read in their resources, runs aapt (resource APK and R) and
+ *  writes Robolectric's test_config. */
 public class AndroidPrep {
   /**
-   * FW is passed to aapt with -I and also dumped to learn which android resources exist; MANIFEST
-   * is relative to the working directory, so the tool must run from the project root.
+   * FW is the default framework, passed to aapt with -I and also dumped to learn which android
+   * resources exist unless another one is given; MANIFEST is relative to the working directory, so
+   * the tool must run from the project root.
    */
   static final String FW = "/usr/share/android-framework-res/framework-res.apk", MANIFEST = "src/main/AndroidManifest.xml";
+  /**
+   * The framework actually used, FW unless given, and its API level: fixRes drops folders
+   * qualified with a higher -vN, since aapt can't resolve what they add against this framework.
+   */
+  static String framework = FW;
+  static int api = 29;
   /**
    * The second group of ATTR_DECL is the attribute name, with an optional format attribute before
    * or after it; XML_ATTR and STYLE_ITEM capture the android attribute used in a layout tag or a
@@ -43,6 +51,15 @@
 
   public static void main(String[] args) throws Exception {
     Path repo = Paths.get(args[0]), target = Paths.get(args[1]), work = target.resolve("android"), apk = work.resolve("resources.ap_");
+    // args[4] and args[5] name another framework-res.apk and the API level it carries; they come
+    // together, since the level decides which -vN folders fixRes keeps.
+    if (args.length == 5) throw new IllegalArgumentException("the framework " + args[4] + " needs its API level as well");
+    if (args.length > 5) {
+      framework = args[4];
+      if (!Files.isRegularFile(Paths.get(framework))) throw new IllegalArgumentException("no framework at " + framework);
+      if (!args[5].matches("\\d+")) throw new IllegalArgumentException("API level " + args[5] + " is not a number");
+      api = Integer.parseInt(args[5]);
+    }
     // The reverse-sorted walk yields children before their folder, so each folder is already empty
     // when it is deleted.
     if (Files.exists(work)) try (Stream<Path> s = Files.walk(work)) { s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete); }
@@ -52,7 +69,7 @@
     for (String aar : args[2].split(",")) libs.add(unpack(repo, aar, work, target.resolve("classes")));
     for (String aar : args[3].split(",")) unpack(repo, aar, work, target.resolve("test-classes"));
 
-    for (Matcher m = Pattern.compile("spec resource 0x01\\w+ android:(\\w+/[\\w.]+)").matcher(run("aapt", "dump", "resources", FW)); m.find(); ) fw.add(m.group(1));
+    for (Matcher m = Pattern.compile("spec resource 0x01\\w+ android:(\\w+/[\\w.]+)").matcher(run("aapt", "dump", "resources", framework)); m.find(); ) fw.add(m.group(1));
     // Macros are gathered from all libraries before any rewrite, so a reference in one library can
     // resolve to a macro declared in another even after fixRes strips the declarations.
     for (Path f : xmlFiles(work)) if (f.getParent().getFileName().toString().startsWith("values"))
@@ -63,7 +80,7 @@
     libs.sort(Comparator.comparingLong((Path l) -> -l.resolve("R.txt").toFile().length()).thenComparing(Path::toString));
     // -m with -J writes R.java under generated-sources/r, -F writes the resource APK, and
     // --auto-add-overlay lets later -S folders add resources the earlier ones lack.
-    List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", MANIFEST, "-I", FW,
+    List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", MANIFEST, "-I", framework,
         "-J", target.resolve("generated-sources/r").toString(), "-F", apk.toString(), "-S", "src/main/res"));
     Set<String> pkgs = new TreeSet<>();
     for (Path lib : libs) {
@@ -132,13 +149,13 @@
     }
   }
 
-  /** Rewrites aapt2-only syntax and attrs newer than the framework's; drops -v30+ resources. */
+  /** Rewrites aapt2-only syntax and attrs newer than the framework's; drops resources qualified above its API level. */
   static void fixRes(Path f) throws IOException {
     String folder = f.getParent().getFileName().toString(), s = Files.readString(f), o = s;
-    // Matches an API-level qualifier such as values-v31 or layout-v30-land; v29 and below are
-    // kept.
+    // Matches an API-level qualifier such as values-v31 or layout-v30-land; levels up to api (29
+    // unless given) are kept.
     Matcher v = Pattern.compile("-v(\\d+)(-|$)").matcher(folder);
-    if (v.find() && Integer.parseInt(v.group(1)) > 29) { Files.delete(f); return; }
+    if (v.find() && Integer.parseInt(v.group(1)) > api) { Files.delete(f); return; }
     if (folder.startsWith("values")) {
       // Macro declarations are deleted, id tags become item type="id", and a percentage dimen such
       // as 50% or 10%p becomes a fraction item; a known android attr declaration later loses its
